When a pay list row cannot be built (an entry with no product id, a bad position, or an error while filling a purchase row), the adapter shows the info card without its payment note. The user sees an empty info row instead of the explanation. Fallback rows should carry the same payment note as a regular "info_pay" row, including the Huawei-only variant.

Today getView builds the info layout in three places. The "info_pay" branch inflates row_item_pay_info and fills tvNotes with either pay_info_huawei or pay_info, depending on Multy.isHuaweiServicesOnly(). The inner catch, reached when filling a purchase row fails after inflation, inflates the same layout again and returns it untouched. The outer catch does the same for a null product id, an out-of-range position or a null list. Both catch blocks carry comments saying the note text is not set. So whenever the fallback is taken, the user gets an info card showing only what the layout itself holds, not the localized payment explanation. The fallback exists so the list never shows a broken row, but the row it substitutes is a hollow one.

The cause is that the note-filling logic lives only inside the "info_pay" branch. I want one private method that inflates row_item_pay_info and sets tvNotes with the same Huawei check. The "info_pay" branch, the inner catch and the outer catch should all return it. I prefer this to copying the five-line Huawei check into each catch block. Three copies of the same choice would drift apart as soon as someone adds a third note variant. The helper is private, so PayActivity and PayActivityHuawei are unaffected. They only construct the adapter and call setItems.

One edge case matters. The helper runs inside catch blocks, so anything it throws would escape getView and crash the list instead of degrading. I wrap the note-setting part of the helper in its own try and report failures to FirebaseCrashlytics, as the file already does for title failures. If the note cannot be set, the row comes back as it does today: inflated, note empty. For a plain "info_pay" entry this changes one detail. A failing LC.getString used to fall through to the outer catch and yield an empty info row. Now the same empty row is produced inside the helper and the exception is recorded. The visible result is the same. Inflation failures still propagate, as they do now in the catch blocks. Nothing else in the purchase branches changes, and the stale comments in both catch blocks need to say that the note is filled.

Two examples. Take an SKU whose productId is null. Today the productId.equals call throws, and the outer catch returns row_item_pay_info with tvNotes untouched. With the helper, that row shows the pay_info text, or pay_info_huawei on a Huawei-only device. Now take a "sum_p1" entry where something after inflation throws, probably for example the date formatting of an odd purchaseTime. Today the inner catch swaps in an empty info card. Afterwards it swaps in an info card carrying the payment note.

A test should drive getView with a null-productId SKU and with an index past the end of the list. It should assert that the returned view's tvNotes holds the pay_info string and, with Huawei-only mode on, the pay_info_huawei string. It should also check that an "info_pay" entry still produces exactly the same text as before.

@@ -76,19 +76,7 @@
             // layout.
             if (sku.get(position).productId
                     .equals("info_pay")) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null parent means the row root's layout parameters from XML are
-                // not applied.
-                itemView = inflater.inflate(R.layout.row_item_pay_info, null);
-
-                TextView tvNotes = itemView.findViewById(R.id.tvNotes);
-                // Huawei-only devices get a different payment note text.
-                if(Multy.isHuaweiServicesOnly()){
-                    tvNotes.setText(LC.getString("pay_info_huawei",R.string.pay_info_huawei));
-                }else {
-                    tvNotes.setText(LC.getString("pay_info",R.string.pay_info));
-                }
-                return itemView;
+                return inflateInfoRow();
             }
             if (sku.get(position).productId
                     .equals("info_pay_cupon")) {
@@ -235,17 +223,38 @@
                 }
             } catch (Exception w) {
                 // Any failure after inflation discards the partly filled row and returns a fresh
-                // info layout whose note text is not set.
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                itemView = inflater.inflate(R.layout.row_item_pay_info, null);
+                // info layout with the same payment note as an "info_pay" row.
+                itemView = inflateInfoRow();
             }
             return itemView;
         } catch (Exception e) {
             // Outer fallback, reached for example when position is out of range or the list or
-            // productId is null; it returns the info layout without setting its text.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.row_item_pay_info, null);
-            return itemView;
+            // productId is null; it returns the info layout with its payment note filled.
+            return inflateInfoRow();
         }
     }
+
+    /**
+     * Inflates the info row and fills its payment note. A failure while setting the note is
+     * reported to Crashlytics and the row is returned with the note left as in the layout, so
+     * the fallbacks in getView never throw from here because of the text.
+     */
+    private View inflateInfoRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent means the row root's layout parameters from XML are
+        // not applied.
+        View itemView = inflater.inflate(R.layout.row_item_pay_info, null);
+        try {
+            TextView tvNotes = itemView.findViewById(R.id.tvNotes);
+            // Huawei-only devices get a different payment note text.
+            if(Multy.isHuaweiServicesOnly()){
+                tvNotes.setText(LC.getString("pay_info_huawei",R.string.pay_info_huawei));
+            }else {
+                tvNotes.setText(LC.getString("pay_info",R.string.pay_info));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return itemView;
+    }
 }
